When production order entries are marked as finished during a split, any entry that has no audited (status C) finished-goods in-bill gets its end-work time wiped to empty, even though its status is set to finished. The audit date picked per entry also depends on the query's sort order rather than on an explicit choice of the latest date. On top of that, every bill passed in is written back even if none of its entries changed. Finished entries should always carry a sensible end time, and only bills that actually changed should be saved.

Today updateOrderBills does two things in one long method. First it queries the in-bill entity for rows whose billentry.manuentryid is in the given id set and whose billstatus is C, sorted by auditdate. It fills inBillAuditDateMap by calling put for every row, so the value that survives for each entry is simply the last row read. Then it walks every bill in updateBillList and every entry in its treeentryentity collection. Each entry whose id is in the set gets taskstatus ENDWORK and endworktime set to whatever the map holds. Finally it saves the whole list with SaveServiceHelper.update.

The first weakness is the null end time. The existing comment already admits it: an entry with no status C in-bill finds no key in the map, get returns null, and endworktime is overwritten with null while the status still becomes ENDWORK. Any end time the entry already had is lost. The result is a finished task with no finish time, which is the state least useful to anyone reading the order later.

The second weakness is how the "latest" date is chosen. It is latest only because rows come back in ascending auditdate order and later puts overwrite earlier ones. A row with a null auditdate can still come back. Depending on where the database places nulls in the sort, it can land last and replace a real date with null. Choosing the maximum explicitly while reading, and ignoring null dates, makes the rule independent of ordering.

The third weakness is the save. The comment in the method says it outright: every bill in the list is saved, even bills in which nothing was touched. That wastes a full update per untouched bill and widens the set of records the operation writes for no reason. It also means that with an empty id set the method still runs the in-bill query and rewrites every bill unchanged.

I want the end time to be resolved in a fixed order. The latest audited in-bill date comes first, since that is the real evidence of completion and is what the code already prefers. When there is none, the end time already on the entry is kept. Only when the entry has neither is the current time used. I take one Date for the whole call so that all fallback entries of a single run share the same timestamp rather than differing by milliseconds. I read the existing value with entry.getDate("endworktime"). That stays within the DynamicObject API the method already uses.

Another approach the code suggests is to skip setting endworktime when the map has no date and leave the field alone. That fixes the wiping, but an entry that never had an end time would still finish with none. So I prefer the three-step chain. A second alternative is to leave entries without an in-bill out of ENDWORK entirely. That would change which entries become finished, and the caller's id set says these entries are to be finished, so I leave that decision where it is.

Structurally I move the query into its own private method that returns the map. Inside it I keep the same filter, the same fields, the same entity from getMftinbillEntity and the same try/finally closing the DataSet. The only difference is that a row's date is stored only when it is non-null and later than what is already held. The fallback chain goes into a second small private method so the loop stays readable. Both are private, so the subclass used for PCB products and the two places that construct this class are unaffected in what they can call. The public signature of updateOrderBills stays exactly the same.

For the save, each bill gets a flag that is set as soon as one of its entries is finished. Bills with the flag go into a separate list, and that list is saved only when it is non-empty. When updateBillList or the id set is empty I return at once. No entry can change then, and skipping the in-bill query also avoids building an "in" filter over an empty set.

Take an example with two bills. The first holds entry 1001 and entry 1002. The id set contains both. Entry 1001 has two status C in-bills audited on 2024-03-02 and 2024-03-05. Entry 1002 has no status C in-bill but already carries an end time of 2024-03-01. The second bill holds only entry 2001, which is not in the set. Under the present code, 1001 gets 2024-03-05 thanks to the ascending sort, 1002 gets null, and both bills are saved. Under the new code, 1001 still gets 2024-03-05, now because it is the maximum, 1002 keeps 2024-03-01, and only the first bill is saved.

A second example: entry 1003 is in the set, has no audited in-bill and no end time yet. Today it becomes ENDWORK with a null end time. With the change it becomes ENDWORK with the time of the call. If one of its in-bill rows has a null auditdate next to a real one, the real one wins regardless of row order.

Edge cases. Entries whose in-bill rows all have null audit dates fall through to the existing end time and then to now, the same as entries with no rows at all. The taskstatus assignment is untouched, so every entry that became ENDWORK before still does. The conversion of the primary key through toString for the contains check stays as it is. Map lookups with the primitive long box to Long, matching the keys read with getLong.

Things that need updating alongside: the class comment says the method saves the whole bill list in one update, which will no longer be true. It has to describe the fallback and the narrower save. The two inline comments about nulls clearing the end time and about saving every bill also become false and are replaced with ones that describe the new behaviour. One import is needed, for ArrayList.

A test should pin down several things. The maximum non-null audit date is chosen regardless of row order. An entry without an audited in-bill keeps its existing end time. An entry with neither gets a non-null time shared with other fallback entries of the same call. Bills with no matching entry are not passed to the save. An empty id set leads to neither a query nor a save. Callers will notice that untouched bills are no longer written and that finished entries never end up with an empty end time.

@@ -3,11 +3,13 @@
  * hooks. The constructor fixes the pom_ entity and form ids, the mode type and the push rule ids,
  * then calls prepareData. The tech and stock hooks hand the source entry ids to the production
  * queries in OrderSpliteService and StockCulUtils. updateOrderBills loads the latest audit date of
- * status C in-bills for each given order entry. It sets those entries to ENDWORK with that date
- * and saves the whole bill list in one update.
+ * status C in-bills for each given order entry. It sets those entries to ENDWORK with that date,
+ * falling back to the end time already on the entry and then to the current time, and saves
+ * only the bills in which at least one entry was changed.
  */
 package kd.bd.mpdm.business.mftorder.splitmodel;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -82,30 +84,18 @@
 
     @Override
     public void updateOrderBills(List<DynamicObject> updateBillList, Set<Long> orderEntryIdsForUpdateEndWorkTime) {
-		DataSet prblentryDataSet = null;
-		Map<Long, Date> inBillAuditDateMap = new HashMap<>(16);
-		try {
-			// 按工单分录加载已审核入库单的审核日期
-			QFilter prblentryFilter = new QFilter("billentry.manuentryid", "in", orderEntryIdsForUpdateEndWorkTime);
-			// Status C is the only bill status read, so entries without such a bill get no date in
-			// the map.
-			prblentryFilter.and(new QFilter("billstatus", "=", "C"));
-			String prblentryFieldsStr = "billentry.manuentryid,auditdate";
-			prblentryDataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), getMftinbillEntity(),
-					prblentryFieldsStr, prblentryFilter.toArray(), "auditdate");
-			while (prblentryDataSet.hasNext()) {
-				Row row = prblentryDataSet.next();
-				inBillAuditDateMap.put(row.getLong("billentry.manuentryid"), row.getDate("auditdate"));
-			}
-
-		} finally {
-			if (null != prblentryDataSet) {
-				prblentryDataSet.close();
-			}
-		}
+        // Nothing to finish means no bill changes, so neither the in-bill query nor the save runs.
+        if (updateBillList.isEmpty() || orderEntryIdsForUpdateEndWorkTime.isEmpty()) {
+            return;
+        }
+        Map<Long, Date> inBillAuditDateMap = loadInBillAuditDates(orderEntryIdsForUpdateEndWorkTime);
+        // One timestamp for the whole call, so every fallback entry of this run gets the same end time.
+        Date now = new Date();
+        List<DynamicObject> changedBillList = new ArrayList<>(updateBillList.size());
 
 
         for (DynamicObject orderBill : updateBillList) {
+            boolean billChanged = false;
             DynamicObjectCollection entrys = orderBill.getDynamicObjectCollection("treeentryentity");
             for(DynamicObject entry : entrys) {
                 // Converting through toString turns any numeric key into a long for the contains
@@ -113,14 +103,66 @@
                 long entryId = Long.parseLong(entry.getPkValue().toString());
                 if (orderEntryIdsForUpdateEndWorkTime.contains(entryId)) {
                     entry.set("taskstatus", ManuBillTaskStatusEnum.ENDWORK.getValue());
-                    // For an entry with no status C in-bill the map yields null, so the end time
-                    // is cleared while the status is still set.
-                    entry.set("endworktime", inBillAuditDateMap.get(entryId));
+                    // Latest audited in-bill date first, then the end time already on the entry,
+                    // then the time of this call, so the end time is never cleared.
+                    entry.set("endworktime", resolveEndWorkTime(entry, inBillAuditDateMap.get(entryId), now));
+                    billChanged = true;
                 }
             }
+            if (billChanged) {
+                changedBillList.add(orderBill);
+            }
         }
-        // Every bill in the list is saved, even bills whose entries were all left unchanged.
-        SaveServiceHelper.update(updateBillList.toArray(new DynamicObject[0]));
+        // Only bills with at least one finished entry are saved.
+        if (!changedBillList.isEmpty()) {
+            SaveServiceHelper.update(changedBillList.toArray(new DynamicObject[0]));
+        }
+    }
+
+    /**
+     * 按工单分录加载已审核入库单的最晚审核日期
+     */
+    private Map<Long, Date> loadInBillAuditDates(Set<Long> orderEntryIds) {
+        Map<Long, Date> inBillAuditDateMap = new HashMap<>(16);
+        DataSet prblentryDataSet = null;
+        try {
+            QFilter prblentryFilter = new QFilter("billentry.manuentryid", "in", orderEntryIds);
+            // Status C is the only bill status read, so entries without such a bill get no date in
+            // the map.
+            prblentryFilter.and(new QFilter("billstatus", "=", "C"));
+            String prblentryFieldsStr = "billentry.manuentryid,auditdate";
+            prblentryDataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), getMftinbillEntity(),
+                    prblentryFieldsStr, prblentryFilter.toArray(), "auditdate");
+            while (prblentryDataSet.hasNext()) {
+                Row row = prblentryDataSet.next();
+                Date auditDate = row.getDate("auditdate");
+                // The latest non-null date wins whatever order the rows come back in.
+                if (auditDate == null) {
+                    continue;
+                }
+                Long manuEntryId = row.getLong("billentry.manuentryid");
+                Date knownDate = inBillAuditDateMap.get(manuEntryId);
+                if (knownDate == null || auditDate.after(knownDate)) {
+                    inBillAuditDateMap.put(manuEntryId, auditDate);
+                }
+            }
+        } finally {
+            if (null != prblentryDataSet) {
+                prblentryDataSet.close();
+            }
+        }
+        return inBillAuditDateMap;
+    }
+
+    private Date resolveEndWorkTime(DynamicObject entry, Date inBillAuditDate, Date now) {
+        if (inBillAuditDate != null) {
+            return inBillAuditDate;
+        }
+        Date currentEndWorkTime = entry.getDate("endworktime");
+        if (currentEndWorkTime != null) {
+            return currentEndWorkTime;
+        }
+        return now;
     }
 
 
